The attendance screen treats almost every location callback as a real position. Only one failure code is filtered out, so a network error, a failed offline lookup or a rejected key still reaches the attendance data as if the person had been located. Only results that carry an actual position should update the screen; failed attempts should leave the last good position alone, because attendance depends on it.

The listener's own comment promises to pass each usable fix to the view model, but the check beneath it is much narrower. It returns on a null result, returns when `getLocType()` is 167, and hands everything else to `attenceVM.setLocationInfo`. In the Baidu SDK, 167 is only one of several failure codes. Others report a network exception, a criteria exception, a failed offline lookup or a key check that did not pass, and none of these comes with a real position. The object delivered with them probably holds placeholder coordinates and no address, and the view model has probably no reason to expect that from a listener that claims to filter.

Two results show the gap. With a type of 63, the network exception, the present comparison with 167 is false, so `setLocationInfo` runs with a result that locates nobody. If a good fix arrived a moment earlier, the failure is passed on right after it and can replace it. Under the new check 63 falls to the default branch, the callback returns, and the view model keeps whatever it was last given. With a type of 61, a satellite fix, both versions call `setLocationInfo` with the same object, so the normal path does not change.

I could extend the existing line with more failure codes, but that repeats the weakness: any code I forget, or one the SDK adds later, would again count as a position. The set of successes is short and stable, so I name those instead: satellite, network, offline and cached results. Offline and cached fixes belong in the list because they do carry a position and reach the view model today; dropping them would take away something that works. The SDK constants also read better than a bare 167. I keep the decision in a small private method so the callback stays a plain guard followed by the update.

The null check has to stay ahead of the type check, since the type is read from the result. A type of 0, meaning no result yet, is now dropped as well, and 167 remains dropped because it is not among the accepted types. The visible difference is that a failed attempt no longer triggers an update at all. If `setLocationInfo` shows a message of its own for failures other than 167, that message would stop appearing; I think this unlikely, given that 167 never gets there, but it is worth checking in the view model. Registration and shutdown need no change.

A test should feed the listener one result per type and pin down that 61, 65, 66 and 161 each reach the view model once, while 0, 62, 63, 67, 68, 162, 167, 505 and a null result never do. The most telling case is a sequence: a 61 followed by a 63 should leave the view model with only the first result.

@@ -38,15 +38,16 @@
 
     private LocationService locationService;
     /**
-     * Passes each usable fix to the view model; a null result and location type 167 are dropped
-     * without any update.
+     * Passes each usable fix to the view model; a null result and every location type that does
+     * not stand for a successful fix are dropped without any update, so the view model keeps the
+     * last position it was given.
      */
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             if (bdLocation == null)
                 return;
-            if (bdLocation.getLocType() == 167) return;
+            if (!isUsableFix(bdLocation.getLocType())) return;
             attenceVM.setLocationInfo(bdLocation);
         }
     };
@@ -161,4 +162,22 @@
         locationService.stop(); //停止定位服务
         super.onStop();
     }
+
+    /**
+     * Tells whether a location type stands for a result that carries a real position. The
+     * successful types are listed rather than the failures, so an error code that is not known
+     * here is never taken for a position.
+     */
+    private static boolean isUsableFix(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation: // 61
+            case BDLocation.TypeCacheLocation: // 65
+            case BDLocation.TypeOffLineLocation: // 66
+            case BDLocation.TypeNetWorkLocation: // 161
+                return true;
+            default:
+                // Network, criteria, offline, key and server errors all end up here.
+                return false;
+        }
+    }
 }
